On the settings screen, the switch that permits 4G takes effect the moment it is tapped. One stray touch is saved and can use up the user's data allowance, although logging out on the same screen already asks first.

Please have the screen ask, in Chinese, whether the user really wants to allow mobile data. Until they agree, nothing should be saved and the switch should read off; cancelling or closing the question leaves it off. Turning 4G off should stay immediate, with no question. The logout question keeps its present wording and behaviour.

Today doChangeWifi4G is two statements. It flips PreferenceManager.isUse4GEnable and then passes the new value to the view through setWifiPassEnable. The direction of the change does not matter to it: allowing 4G and forbidding it follow the same path, and by the time the user sees the switch move, the setting is already stored.

Those two directions are not equal for the user. Forbidding 4G costs nothing and is easy to undo. Allowing it can probably lead to traffic on a metered connection, and the user may only learn of it later. The presenter already treats logout as something to confirm, with confirmDialogUtils and its title "您确定退出当前账号", so the 4G switch is the odd one out on this screen.

The cause is that the method combines the request to change with the change itself. I want to separate them for the risky direction only. A tap while 4G is off becomes a question, and the answer performs the save. A tap while 4G is on keeps doing what it does now, which is to store false and show false.

The obvious shortcut is to reuse confirmDialogUtils and swap its title and listener before each show. I don't like that. Its listener is attached once in initData, on the understanding that a later doLoginOut reuses it, so swapping would force both actions to restore the right listener every time. A mistake there would make agreeing to mobile data log the user out. A second dialog with its own listener removes that risk at the price of one more object.

Two dialogs should still look alike. The present builder chain sets a cancelable dialog, the cancel text "取消", a title size of 20f and a hidden message. I move that chain into buildConfirmDialog, which takes the title and the confirm text. The logout dialog passes the same title and "确定" as before, so its configuration is unchanged. The new one passes a title about possible data charges and "开启" on the confirm button. Since the message is hidden, the title has to carry the whole warning.

Lifetime follows the existing pattern. The new dialog is lazy because it needs mActivity, which is unset until initData runs. I attach its listener from initData, right after the stored values have been pushed to the view, and that also builds it. This matters for onDestroy: calling destroy on a lazy property that had never been touched would construct a dialog just to throw it away. With the listener attached up front, both instances exist by then, and onDestroy releases both. Its comment speaks of a single dialog, so it needs rewording, and so does the class header.

The switch itself needs some care. I don't know whether the view's control moves on its own when touched or only when setWifiPassEnable is called, so that still has to be checked in the layout. To be safe in either case, doChangeWifi4G pushes false to the view before it shows the question. If the control has moved itself, it is put back; if it has not, the call changes nothing. The switch therefore agrees with the stored value while the question is open.

That also covers the ways out of the dialog. Because it is cancelable, the user can probably close it with the back key or a touch outside, and I cannot count on onCancelClick being called then. If the correction of the switch lived in the cancel handler, such an exit could leave the switch reading on while the stored value is off. With the push done beforehand, the cancel handler only has to dismiss, and a silent close is just as correct.

On confirm I store true explicitly instead of negating the current value. A negation would go wrong if the confirm handler ever ran twice, say on a quick double tap: the second run would turn 4G off again. Storing a fixed value makes a repeat harmless. Both directions go through a small helper, saveUse4GEnable, which writes the preference and then shows what was stored, in the same order as today.

Take a user whose stored value is false and who taps the switch. Under the present lines isUse4GEnable becomes true and the view receives true at once. Under the new lines the stored value stays false, the view receives false and the question appears. If the user cancels, that is the final state. If the user agrees, the preference becomes true, the view receives true and the dialog is dismissed.

Now take a stored value of true. Under the present lines a tap stores false and shows false. Under the new lines the first branch runs, stores false, shows false and returns before any dialog is touched. Someone who already allows 4G is not asked again when the screen opens either, because initData only displays the stored value and attaches the listener. The question belongs to the act of turning it on.

I considered remembering that the user has agreed once and skipping later questions. That would need either a new stored setting or a flag that lives as long as the screen, and a rule for when it expires. Switching 4G off and on again is rare enough that a second question is a fair price, so I leave it out. doChangeWifi4G keeps its name and empty parameter list, and MySettingActivity, which creates the presenter with no arguments, can go on doing so.

A test should start with the preference at false, call doChangeWifi4G and check that the stored value is still false and that the view was last told false. Confirming should then give true in both places, and cancelling should leave false. Confirming twice should still give true. Starting from true, one call should store false without showing the dialog. Two further checks are worth having: the logout dialog still carries its current title and button texts, and destroying the presenter right after initData releases both dialogs even though neither was ever shown.

@@ -2,9 +2,10 @@
  * Drives a settings screen: it shows the app version, shows the fingerprint switch only on
  * hardware that supports it, and mirrors two stored switches from PreferenceManager. It also
  * confirms and performs logout. initData must run before any other method, because it sets
- * mActivity, which the lazily built dialog and every navigation call use. Logout is two steps:
- * doLoginOut only shows the dialog, and the listener attached in initData sends the server request
- * when the user confirms.
+ * mActivity, which the lazily built dialogs and every navigation call use. Logout is two steps:
+ * doLoginOut only shows its dialog, and the listener attached in initData sends the server request
+ * when the user confirms. Allowing 4G is two steps as well: doChangeWifi4G only asks, and the
+ * setting is saved when the user confirms. Turning 4G off is saved at once.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -30,13 +31,15 @@
      * initData throws because the lateinit field is still unset.
      */
     val confirmDialogUtils: ConfirmDialogUtils by lazy {
-        ConfirmDialogUtils(mActivity)
-                .setConfirmText("确定")
-                .setCancelable(true)
-                .setCancelText("取消")
-                .setTitleTextSize(20f)
-                .setTitle("您确定退出当前账号")
-                .setMessageVisible(false)
+        buildConfirmDialog("您确定退出当前账号", "确定")
+    }
+
+    /**
+     * Asks before 4G is allowed. It is separate from the logout dialog so that each keeps its own
+     * listener, and it is lazy for the same reason.
+     */
+    private val use4GConfirmDialog: ConfirmDialogUtils by lazy {
+        buildConfirmDialog("开启后将使用移动网络，可能产生流量费用，确定开启吗", "开启")
     }
 
     override fun initData(activity: AppCompatActivity?) {
@@ -49,6 +52,8 @@
         getView().setFingerVisible(systemService != null && FingerManager.checkSupport(mActivity) == FingerManager.SupportResult.SUPPORT)
         getView().setFingerEnable(PreferenceManager.isFingerEnable)
         getView().setWifiPassEnable(PreferenceManager.isUse4GEnable)
+        // This also builds the 4G dialog, so onDestroy always has an instance to release.
+        attachUse4GListener()
         // The listener is attached once here, so a later doLoginOut call reuses it.
         confirmDialogUtils.setClickListener(object : ConfirmDialogUtils.DialogClickListener {
             override fun onCancelClick() {
@@ -96,9 +101,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog was already created in initData, so this releases that instance rather than
-        // building a new one.
+        // Both dialogs were already created in initData, so this releases those instances rather
+        // than building new ones.
         confirmDialogUtils.destroy()
+        use4GConfirmDialog.destroy()
     }
 
     fun doLoginOut() {//退出登录
@@ -113,11 +119,54 @@
     }
 
     fun doChangeWifi4G() {//wifi 切换 4G是否可用
-        PreferenceManager.isUse4GEnable = !PreferenceManager.isUse4GEnable
+        if (PreferenceManager.isUse4GEnable) {
+            // Turning 4G off costs the user nothing, so it needs no question.
+            saveUse4GEnable(false)
+            return
+        }
+        // Nothing is saved yet. The switch is set back to off before asking, so it is right
+        // however the dialog gets closed, including without a click on cancel.
+        getView().setWifiPassEnable(false)
+        use4GConfirmDialog.show()
+    }
+
+    private fun attachUse4GListener() {
+        use4GConfirmDialog.setClickListener(object : ConfirmDialogUtils.DialogClickListener {
+            override fun onCancelClick() {
+                use4GConfirmDialog.dismiss()
+            }
+
+            override fun onConfirmClick() {
+                // A fixed value rather than a flip, so a repeated click cannot turn it off again.
+                saveUse4GEnable(true)
+                use4GConfirmDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Stores the 4G setting and then shows the stored value on the switch.
+     */
+    private fun saveUse4GEnable(enable: Boolean) {
+        PreferenceManager.isUse4GEnable = enable
         getView().setWifiPassEnable(PreferenceManager.isUse4GEnable)
     }
 
     fun goAbout() {
        startActivity("/app/lingsi/ui/activity/MyAboutActivity", Bundle(), mActivity)
     }
+
+    /**
+     * Common look of the dialogs on this screen. The message is hidden, so the title has to hold
+     * the whole question.
+     */
+    private fun buildConfirmDialog(title: String, confirmText: String): ConfirmDialogUtils {
+        return ConfirmDialogUtils(mActivity)
+                .setConfirmText(confirmText)
+                .setCancelable(true)
+                .setCancelText("取消")
+                .setTitleTextSize(20f)
+                .setTitle(title)
+                .setMessageVisible(false)
+    }
 }
